A segmented byte string built from a buffer with a byte count of 0 cannot be used. Its constructor accepts that count, but asking for its size fails with an array index exception. So does every operation that starts from the size or from the last segment end: reading a byte, copying to an array, toString, UTF-8 and Base64, and equality against an empty string. A zero-length view should act like any other empty byte string, with size 0 and an empty copy. Reading any index should still be rejected by the usual bounds check.

The constructor accepts a byteCount of 0. Util.checkOffsetAndCount(buffer.size, 0L, 0) passes for any buffer. Both while loops then test offset < byteCount and index < byteCount, which are false at once, so segmentCount stays 0. The constructor allocates new byte[0][] for segments and new int[0] for directories. The object is built without complaint, and it looks like the constructor is meant to allow this case.

The trouble is in the readers. size() returns this.directories[this.segments.length - 1], which for an empty instance is directories[-1] and throws ArrayIndexOutOfBoundsException. getByte uses the same expression as the size in its bounds check, so it fails with an index of -1 before the real check can run. toByteArray sizes its result with the same expression too. Everything that builds on these fails as well: toByteString, toString, utf8, base64, internalArray and toAsciiLowercase all go through toByteArray. equals compares byteString.size() == size(). Comparing an empty segmented string with an empty flat one should give true, but it throws instead.

Take an example. With byteCount 0, size() should return 0 but throws. toByteArray() should return an empty array but throws while computing its length. For a normal case, with segments of 8 and 5 readable bytes and byteCount 10, directories starts with [8, 10], and size() returns 10 today and after the fix. The non-empty path must not change.

I fix this in size() itself. When segments.length is 0 it returns 0. Otherwise it reads the last cumulative end as it does today. Then I make getByte and toByteArray call size() instead of repeating the raw directories lookup. That keeps the empty case in one place, and the three copies of the expression can no longer drift apart.

Another option is to reject byteCount 0 in the constructor. That would change what callers get today: a constructor call that now succeeds would start throwing, and nothing in the lines here suggests an empty view is invalid. I could also store a sentinel entry in directories, but that changes the layout that segmentIndex and the comparison loops index into. Guarding the one place that assumes a last segment exists is the smallest correct fix.

Next I check the other members for the empty case. segmentIndex runs Arrays.binarySearch over the range 0 to 0, gets -1, and returns 0. rangeEquals and startsWith only index segments[low] inside their while loops. For a byteCount or prefixLength of 0 those loops never run. For any positive count the early guards reject it first, because index > size() - byteCount holds when size() is 0, and so does size() - prefixLength < 0. hashCode loops over zero segments and returns 1, which is probably what the flat ByteString gives for empty data as well. toByteArray with a size of 0 allocates an empty array and its loop does not run. getByte now checks with size 0, so every index is rejected by Util.checkOffsetAndCount in the same way an out-of-range index is rejected today.

I also update the constructor comment so it says that a byteCount of 0 gives empty arrays on purpose. The comments at the changed reads say why they go through size(). The existing comment about the [8, 10] example stays true.

A test should snapshot 0 bytes from a non-empty buffer. It should check that size() is 0, toByteArray() has length 0, utf8() is the empty string, and the instance equals an empty ByteString in both directions. It should also check that getByte(0) is rejected by the bounds check, not by an index of -1. A second case with the 8-and-5 segments and byteCount 10 should pin down that size() stays 10 and that toByteArray still copies 8 bytes and then 2.

@@ -21,7 +21,9 @@
         int offset = 0;
         int segmentCount = 0;
         // The first pass counts the segments needed to cover byteCount, so both arrays can be
-        // sized exactly; a segment with no readable bytes fails with an AssertionError.
+        // sized exactly; a segment with no readable bytes fails with an AssertionError. When
+        // byteCount is 0 neither pass runs and both arrays stay empty; size() and the readers
+        // that depend on it treat that as an empty string rather than reading a last segment.
         while (offset < byteCount) {
             int limit = segment.limit;
             int pos = segment.pos;
@@ -62,7 +64,9 @@
 
     @Override
     public final byte getByte(int index) {
-        Util.checkOffsetAndCount(this.directories[this.segments.length - 1], index, 1L);
+        // size() rather than the last cumulative end, so an empty instance rejects every index
+        // through the bounds check instead of reading directories[-1].
+        Util.checkOffsetAndCount(size(), index, 1L);
         // Segment 0 starts at offset 0 and any later one starts at the previous cumulative end;
         // the byte sits at that segment's start position plus the distance from that offset.
         int low = segmentIndex(index);
@@ -185,7 +189,9 @@
     }
 
     public final byte[] toByteArray() {
-        byte[] result = new byte[this.directories[this.segments.length - 1]];
+        // Sized through size() so an empty instance yields an empty array; the loop below then
+        // has no segments to copy.
+        byte[] result = new byte[size()];
         int index = 0;
         byte[][] segmentsArray = this.segments;
         int i = 0;
@@ -214,7 +220,10 @@
 
     @Override
     public final int size() {
-        return this.directories[this.segments.length - 1];
+        // The size is the last cumulative end offset; with no segments there is no last end to
+        // read and the string is empty.
+        int segmentCount = this.segments.length;
+        return segmentCount == 0 ? 0 : this.directories[segmentCount - 1];
     }
 
     @Override
